Loading a further page of VIP friend cards drives the same state tips as the first load. A failed request for page 3 therefore ends in the no-data or error tip, although earlier cards are already on screen. Callers should be able to request a further page without the loading, no-net, no-data and error tips, and still learn that no page arrived. Existing calls must behave as before.

`getVipFriendCardPage` takes a `pageNo`, but apart from the empty-list check it treats every page alike. It calls `showLoadingTip` before each request, and it ends in `showNoNetTip`, `showNoDataTip` or `showErrorTip` whenever nothing usable comes back. These tips describe the whole page, which suits a first load. For a further page they probably replace or cover the cards the user is already reading, though the tip functions themselves still have to be checked for that. The caller has no way to opt out.

I could skip the tips whenever `pageNo` is above 1, but that would silently change what present callers get, and a caller waiting for a tip to stop its spinner would wait forever. A plain boolean has the same second problem: it hides the tips and leaves the caller uninformed. An optional callback solves both. Its presence says that cards are already on screen, and its invocation says that this request brought no page. I put `onNoPage` last with a `null` default, so calls that pass the present four arguments still compile and take the same branches. `FriendCardPresenter` implements this interface. It probably only calls the function, but I should check that it does not override it, because an override would need the new parameter.

Take `pageNo` 3 and a response with status code 0 and the message "busy". Today the user gets the loading tip, a toast saying "busy", and then the no-data tip. With `onNoPage` supplied, the loading tip is skipped, the toast still says "busy", and `onNoPage` runs instead of `showNoDataTip`. Without the callback, the sequence is the same as today. If the same request succeeds with an empty list, it still goes to `showSuccessTip` in both modes, because the empty-list condition only applies to page 1. A `null` list on page 3 counts as no data, so it goes to the callback when there is one.

Two cases need care from callers. Offline, the callback runs synchronously, before the function returns `null`, so a caller must not rely on having the returned `Disposable` inside it. On a stream error there is no toast today, and I keep it that way, so in the new mode the callback is the only signal and the caller has to react visibly, for instance with a retry footer. A caller that passes the callback for page 1 also gets it for an empty first page, so the KDoc says that it is meant for further pages. The comments on the offline and failure branches mention the tips as unconditional, so they need rewording too.

Tests should pin down both modes for offline, a `null` list, a non-1 status code and a stream error: exactly one of the tip or the callback fires each time. They should also check that the loading tip appears only without the callback, and that a successful page 3 reaches `showSuccessTip` without invoking it.

@@ -27,20 +27,32 @@
 
 interface GetBuyStoryOrderApis : SubPriceListApis , GetJsonDataUtil {
 
+    /**
+     * Loads one page of cards and shows its state as a tip. Pass [onNoPage] when loading a further
+     * page below cards that are already on screen: the loading tip is then left out, and [onNoPage]
+     * runs in place of the no-net, no-data or error tip. A stream error shows no toast either way.
+     */
     fun getVipFriendCardPage(
         mContext: Context?,
         pageNo: Int,
         pageSize: Int,
-        onResponse: ShipResponseListener<in FriendCardPage>
+        onResponse: ShipResponseListener<in FriendCardPage>,
+        onNoPage: (() -> Unit)? = null
     ): Disposable? {
         var disposable: Disposable? = null
         if (!NetWorkUtils.dataConnected(mContext)) {
             ToastUtils.showMessage(R.string.no_net_work)
-            // Offline triggers both a toast and the no-net tip before any request is made.
-            showNoNetTip(onResponse)
+            // Offline triggers a toast and the no-net tip or onNoPage before any request is made.
+            if (onNoPage != null) {
+                onNoPage()
+            } else {
+                showNoNetTip(onResponse)
+            }
             return disposable
         }
-        showLoadingTip(onResponse)
+        if (onNoPage == null) {
+            showLoadingTip(onResponse)
+        }
         try {
             val token = if (AppContext.currentUser != null) AppContext.currentUser.token else ""
             val subscribe = RetrofitHelper.getStoryShipApi().getVipFriendCardPage(token, pageNo, pageSize)
@@ -50,23 +62,35 @@
                     // An empty list counts as no data only on page 1: pageNo 3 with zero cards
                     // still goes to showSuccessTip, while a null list means no data on any page.
                     if (friendCardPage.vipFriendCardList == null || pageNo == 1 && friendCardPage.vipFriendCardList.size == 0) {
-                        showNoDataTip(onResponse)
+                        if (onNoPage != null) {
+                            onNoPage()
+                        } else {
+                            showNoDataTip(onResponse)
+                        }
                     } else {
                         showSuccessTip(onResponse, friendCardPage)
                     }
                 } else {
                     // A failure shows the server msg if there is one, else no_data, and in both
-                    // cases ends in the no-data tip rather than the error tip.
+                    // cases ends in onNoPage or the no-data tip rather than the error tip.
                     if (friendCardPage != null && friendCardPage.status != null && !TextUtils.isEmpty(friendCardPage.status.msg)) {
                         ToastUtils.showMessage(friendCardPage.status.msg)
                     } else {
                         ToastUtils.showMessage(R.string.no_data)
                     }
-                    showNoDataTip(onResponse)
+                    if (onNoPage != null) {
+                        onNoPage()
+                    } else {
+                        showNoDataTip(onResponse)
+                    }
                 }
             }, {
                 // Only a stream error reaches the error tip, and no toast is shown here.
-                showErrorTip(onResponse)
+                if (onNoPage != null) {
+                    onNoPage()
+                } else {
+                    showErrorTip(onResponse)
+                }
             })
             disposable = subscribe
 
